Reporting a finished match builds the url_check hash and the posted form as two separate hand-written sequences that must stay in lockstep: the same values in the same order, with the same seconds conversion and the same image numbering. The comments already warn about keeping them aligned. Any field added, reordered or converted on one side but not the other would quietly produce a hash the server rejects. The request should be described once, so that the hash is always taken over exactly what is posted. The fields, values and hash sent for any match must not change.

Today createProtocolWrap does the same work twice. First it fills a StringBuffer with the match id, the four match times divided by 1000L, every image URI in list order and, if there is one, the video URI. It appends the salt and hashes the result with HashUtils.md5Encode. Then it walks the same data again to fill a FormBody.Builder with match_id, match_data_time_a to match_data_time_d, img_uri_1 onward and video_uri. Only after that does it add url_check.

The cause of the fragility is structural. Nothing in the code ties the two walks together. Three separate comments exist only to remind the reader that the halves must agree: the one about integer division, the one about image order, and the one about the null video. That is a sign the design relies on discipline, not on construction. If someone later adds a field to the form and forgets the buffer, nothing fails at compile time. The only symptom would be a server that no longer accepts url_check.

My plan is to build one ordered collection of field name to value, in the order the server expects, and let both outputs come from it. A LinkedHashMap<String, String> fits well. It keeps insertion order, and the keys here are unique by construction: match_id, four distinct time keys, img_uri_ numbered from 1, and video_uri at most once. The hash becomes the concatenation of the map's values in iteration order followed by the salt. The form becomes each entry added in the same iteration order, followed by url_check, which was never part of the hashed string.

I also considered keeping the two passes and pulling each value into a shared local first, for example computing the seconds strings once. That removes the duplicated division but not the duplicated ordering, and ordering is the real risk. A list of two-element string arrays would also work, but a map states the name-to-value pairing directly, and uniqueness of names is a property I want anyway. I am not choosing a custom field class. It would add a type to the package for what amounts to a pair.

The code splits into small private static helpers next to createProtocolWrap. buildFields takes the MatchInfoItem, the image list and the optional video and returns the ordered map. toSeconds turns milliseconds into the seconds string with the same / 1000L integer division. buildCheckStr concatenates the values, appends the salt and returns the md5. createProtocolWrap itself shrinks to reading args[1] to args[3], calling buildFields, adding each entry to the builder, adding url_check from buildCheckStr and setting the post body and path as before. The field names move into private constants beside apiPath, and so does the salt, so each literal appears exactly once. Its text stays exactly as it is.

Byte-for-byte equality with today's output is the point of the exercise, so I am checking each value. For the id, StringBuffer.append on the id and String.valueOf on the id produce the same text, because the append overloads are defined in terms of String.valueOf. The map stores String.valueOf(item.getId()), so the hashed part and the posted part are that one string. For the times, buffer.append(x / 1000L) and String.valueOf(x / 1000L) also print a long the same way. toSeconds takes a long, so a long getter passes straight through, and the division and truncation toward zero are unchanged, including for negative values. Image URIs already went through String.valueOf on both sides, and they still do.

The video needs the most care. Today the buffer appends videoUri.getMediaUri() directly, so a null URI on a non-null MediaInfo adds the four characters "null" to the hashed string. The form then passes that null straight to formBuilder.add, which probably throws. I keep this exactly. The map stores the raw getMediaUri() result, the StringBuilder in buildCheckStr turns a null into "null" just as the StringBuffer did, and the form loop hands the null to add as before. Whether that case deserves better handling is a separate question, and I am not changing behaviour here.

Empty and absent inputs behave the same too. The old code wrapped both image loops in imgUris.size() > 0. A for loop over an empty list runs zero times, so dropping the guard changes nothing. A null list still fails on imgUris.size(), now inside buildFields and not in createProtocolWrap, with the same NullPointerException. A null video adds neither a map entry nor a hash part, which is what the old comment promised. Now it follows from the single place where the entry is added.

Here is an example. Take id 12, times 90500, 60000, 0 and 1999 milliseconds, two images a.jpg and b.jpg, and no video. Today the buffer reads 12, 90, 60, 0, 1, a.jpg, b.jpg and then the salt, so the hashed string is "12906001a.jpgb.jpg<url-check-salt>". The form carries match_id=12, match_data_time_a=90, match_data_time_b=60, match_data_time_c=0, match_data_time_d=1, img_uri_1=a.jpg, img_uri_2=b.jpg and url_check. With the new code the map holds exactly those seven entries in that order, so the concatenated values and salt give the same string and the form gets the same eight fields in the same order.

Now add a video v.mp4 to the same match. Today the buffer gains v.mp4 before the salt and the form gains video_uri=v.mp4 before url_check. In the new code video_uri is the last map entry, so it is the last value before the salt and the last field before url_check. Both results match the current output.

Some other parts have to change with it. The StringBuffer, the checkStr local and both inline sequences disappear from createProtocolWrap. The imports gain LinkedHashMap and Map next to List. HashUtils and FormBody are still used, now from the helper and the body. The English comments that explained how the two halves stay aligned move into buildFields and toSeconds. There they describe the one place that decides order and numbering, because the old wording about "the form below" would no longer be true. The file header gains a sentence saying that the hash is taken over the posted values in posting order. The rest of the class does not change: the constructor, isPageAble, createTracker and createParser. The public signature that TaskRequestManager relies on, new MemberCompleteMatchService(application, rc), stays the same.

A test should pin down equivalence. For a MatchInfoItem with fixed id and times, it should build the request through createProtocolWrap with no images, then two images, then two images plus a video. It should read back the FormBody names and values in order and check them against the expected sequence, including the img_uri_1 and img_uri_2 numbering. It should also recompute md5 over the concatenated posted values (excluding url_check) plus the salt and check that it equals the url_check value. Times such as 90500 and 1999 belong in that test because they show truncation, and reversing the image list should show that url_check changes.

I would also keep a case with a non-null MediaInfo whose URI is null. It should document that behaviour stays as before and is not silently "fixed". That way any later decision about it is deliberate.

@@ -2,6 +2,7 @@
  * Reports that a member has finished with a match: createProtocolWrap posts the match id, four
  * match times in seconds, any image URIs, an optional video URI and a url_check hash to the
  * set-matched path. MatchClearCallback handles the reply and EmptyParser parses it; paging is off.
+ * The hash is taken over the posted field values in the order they are posted.
  */
 package com.alsavio.tgoal.service;
 
@@ -14,7 +15,9 @@
 import com.t.seldetro.util.crypto.HashUtils;
 import com.t.seldetro.service.protocol.ProtocolWrap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -36,6 +39,23 @@
 	 * URL地址
 	 */
 	private static final String apiPath = "match_manage_controller/setmatchedMess";
+
+	/**
+	 * 表单字段名
+	 */
+	private static final String FIELD_MATCH_ID = "match_id";
+	private static final String FIELD_TIME_A = "match_data_time_a";
+	private static final String FIELD_TIME_B = "match_data_time_b";
+	private static final String FIELD_TIME_C = "match_data_time_c";
+	private static final String FIELD_TIME_D = "match_data_time_d";
+	private static final String FIELD_IMG_URI = "img_uri_%d";
+	private static final String FIELD_VIDEO_URI = "video_uri";
+	private static final String FIELD_URL_CHECK = "url_check";
+
+	/**
+	 * 验证码后缀
+	 */
+	private static final String CHECK_SALT = "<url-check-salt>";
 
 	public MemberCompleteMatchService(PhoApplication application,
 			ResultReceiver receiver) {
@@ -71,66 +91,67 @@
 		List<MediaInfo> imgUris = (List<MediaInfo>) args[2];
 		// 视频对象
 		MediaInfo videoUri = (MediaInfo) args[3];
-		// 验证字符串
-		StringBuffer buffer = new StringBuffer();
-		// 验证码
-		String checkStr = null;
+		// 按提交顺序收集的字段（验证码与表单共用）
+		Map<String, String> fields = buildFields(item, imgUris, videoUri);
 		// 表单
 		FormBody.Builder formBuilder = new FormBody.Builder();
-		// 拼接参数
-		// 比赛ID
-		buffer.append(item.getId());
-		// 拼接比赛时间(秒)
-		buffer.append(item.getMatchTimeA() / 1000L);
-		// Each time is turned from milliseconds to seconds by integer division, which drops the
-		// remainder, e.g. 90500 ms becomes 90; the form below divides the same way so hashed and
-		// posted values match.
-		buffer.append(item.getMatchTimeB() / 1000L);
-		buffer.append(item.getMatchTimeC() / 1000L);
-		buffer.append(item.getMatchTimeD() / 1000L);
-		// 判断图片有无？
-		if (imgUris.size() > 0) {
-			// args[2] must be a non-null List and args[3] a MediaInfo or null; image URIs are
-			// appended in list order, the same order used for the numbered form fields, so
-			// reordering the list changes the hash.
-			for (int i = 0; i < imgUris.size(); i++) {
-				buffer.append(String.valueOf(imgUris.get(i).getMediaUri()));
-			}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			formBuilder.add(field.getKey(), field.getValue());
 		}
-		// 视频为空则不用拼接
-		if (videoUri != null) {
-			buffer.append(videoUri.getMediaUri());
-		}
-		buffer.append("<url-check-salt>");
-		// 生成验证码
-		checkStr = HashUtils.md5Encode(buffer.toString());
-		// 比赛ID
-		formBuilder.add("match_id", String.valueOf(item.getId()));
-		formBuilder.add("match_data_time_a",
-				String.valueOf((item.getMatchTimeA() / 1000L)));
-		formBuilder.add("match_data_time_b",
-				String.valueOf((item.getMatchTimeB() / 1000L)));
-		formBuilder.add("match_data_time_c",
-				String.valueOf((item.getMatchTimeC() / 1000L)));
-		formBuilder.add("match_data_time_d",
-				String.valueOf((item.getMatchTimeD() / 1000L)));
-		if (imgUris.size() > 0) {
-			for (int i = 0; i < imgUris.size(); i++) {
-				// Field names are numbered from 1, so two images post img_uri_1 and img_uri_2.
-				formBuilder.add(String.format("img_uri_%d", (i + 1)),
-						String.valueOf(imgUris.get(i).getMediaUri()));
-			}
-		}
-		// A null video adds neither a hash part nor video_uri, keeping both sides aligned.
-		if (videoUri != null) {
-			formBuilder.add("video_uri", videoUri.getMediaUri());
-		}
-		formBuilder.add("url_check", checkStr);
+		// 验证码
+		formBuilder.add(FIELD_URL_CHECK, buildCheckStr(fields));
 		// 参数
 		wrap.setPostBody(formBuilder.build());
 		wrap.setGetData(apiPath);
 		// 返回
 		return wrap;
+	}
+
+	/**
+	 * 按提交顺序生成字段, 验证码按同一顺序拼接字段值
+	 */
+	private static Map<String, String> buildFields(MatchInfoItem item,
+			List<MediaInfo> imgUris, MediaInfo videoUri) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// 比赛ID
+		fields.put(FIELD_MATCH_ID, String.valueOf(item.getId()));
+		// 比赛时间(秒)
+		fields.put(FIELD_TIME_A, toSeconds(item.getMatchTimeA()));
+		fields.put(FIELD_TIME_B, toSeconds(item.getMatchTimeB()));
+		fields.put(FIELD_TIME_C, toSeconds(item.getMatchTimeC()));
+		fields.put(FIELD_TIME_D, toSeconds(item.getMatchTimeD()));
+		// args[2] must be a non-null List and args[3] a MediaInfo or null; image URIs keep
+		// list order and are numbered from 1, so two images give img_uri_1 and img_uri_2,
+		// and reordering the list changes the hash.
+		for (int i = 0; i < imgUris.size(); i++) {
+			fields.put(String.format(FIELD_IMG_URI, (i + 1)),
+					String.valueOf(imgUris.get(i).getMediaUri()));
+		}
+		// A null video adds no video_uri field, so it is neither hashed nor posted.
+		if (videoUri != null) {
+			fields.put(FIELD_VIDEO_URI, videoUri.getMediaUri());
+		}
+		return fields;
+	}
+
+	/**
+	 * Milliseconds to seconds by integer division, which drops the remainder, e.g. 90500 ms
+	 * becomes 90.
+	 */
+	private static String toSeconds(long millis) {
+		return String.valueOf(millis / 1000L);
+	}
+
+	/**
+	 * 生成验证码: 字段值按顺序拼接后加后缀
+	 */
+	private static String buildCheckStr(Map<String, String> fields) {
+		StringBuilder buffer = new StringBuilder();
+		for (String value : fields.values()) {
+			buffer.append(value);
+		}
+		buffer.append(CHECK_SALT);
+		return HashUtils.md5Encode(buffer.toString());
 	}
 
 	/**
